The change/delete test only checks a few positions: customer 2 moves to first and last, and number 112 is missing. It never checks that every key keeps its full order afterwards. It also never checks that a change can be undone, or that a deleted primary key can be written again. Cover these so stale or leftover index entries are caught.

The test writes 200 customers and changes customer 2 (NR 75) to name "AAA" and date 20991231. It then checks only that 75 is first when walking key 1, that 75 is last in key 2, and that key 2 has 200 entries. After deleting customer 3 (NR 112), it checks per key only that 112 no longer appears, and that key 1 has 199 entries. A stale index entry that lands somewhere in the middle would slip through. So would a neighbour placed out of order after the index rewrite. The case most likely to break an index is also untested: a record deleted from all three keys and then written again under the same primary key.

The file already has `erwartet`, which computes the exact order for customers 0..n-1 in any key, minus a list of numbers. It is the natural yardstick. It assumes the original data for every customer, so customer 2 first has to go back to its old values. I do that the same way the test changes it. I read NR 00075, set NAME to name(2) and DATUM to datum(2), and call write(). With that in place, all three keys must equal erwartet(200, k, []) exactly. I don't rely on `schreiben` for this update. It calls initialize() and writes without a prior read, and whether that replaces an existing record is not pinned down anywhere.

After the delete, I keep the existing assertFalse and add an exact check against erwartet(200, k, [112]). `Arrays_asList` gives the one-element list. Then schreiben(f, 3) writes customer 3 again. Its NR is 3*37 % 1000 + 1 = 112, its name is N21, its date is 20240113 and its amount is 390 cents. All three keys must then match erwartet(200, k, []) once more. `schreiben` already asserts ok1 == 0, so a refused rewrite would fail there.

An example of what this pins down: in key 1, customer 112 with "N21" must sit among the other N21 entries, ordered by NR. Today the test would accept 112 anywhere, or an extra copy of another record. The existing 199-count assertion stays in place.

@@ -172,6 +172,16 @@
 		List<Integer> k2 = wandern(f, 2);
 		assertEquals(Integer.valueOf(75), k2.get(k2.size() - 1));
 		assertEquals(200, k2.size());
+		// Changing customer 2 back restores the original order in every key.
+		f.initialize();
+		f.feldwert[1] = "00075";
+		f.read(0, 0, 0, 1);
+		f.feldwert[2] = m.__dalpha(name(2), 20);
+		f.feldwert[4] = datum(2);
+		f.write();
+		assertEquals(0, m.ok1);
+		for(int k = 0; k < 3; k++)
+			assertEquals(erwartet(200, k, new ArrayList<Integer>()), wandern(f, k));
 		f.initialize();
 		f.feldwert[1] = "00112"; // Kunde 3
 		f.delete();
@@ -182,8 +192,15 @@
 		f.delete();
 		assertEquals(1051, m.ok1);
 		for(int k = 0; k < 3; k++)
+		{
 			assertFalse(wandern(f, k).contains(112));
+			assertEquals(erwartet(200, k, Arrays_asList(112)), wandern(f, k));
+		}
 		assertEquals(199, wandern(f, 1).size());
+		// Writing customer 3 again puts it back in its old place in every key.
+		schreiben(f, 3);
+		for(int k = 0; k < 3; k++)
+			assertEquals(erwartet(200, k, new ArrayList<Integer>()), wandern(f, k));
 	}
 
 	// Programm eines neuen Laufs: liest die Datei und schreibt die Nummern in Schluessel-1-Folge in eine Datei
